Getting the photo back from the camera app is fragile. Only the newest image in the media library is considered, so a later arrival without a capture date hides the real photo, and an empty library crashes. The start time is lost when the process is killed while the camera is open. When the photo is found in the library, the blank entry made for the capture stays behind.

Any existing picture taken since the capture began should be found, even after a process restart; unused blank entries should go, and a uri leading to no row should report unknowError.

The success branch of getFile asks the media library for all external images sorted by _ID descending, moves to the first row and judges the whole capture by that row alone. If its file exists and its DATE_TAKEN is after dateCameraIntentStarted, it wins; otherwise the code goes to the stored uri and then to the data uri of the result. The idea is sound, but "the newest row" and "the photo just taken" are not the same thing.

Take a start time of 1000 and two rows: id 41 taken at 1500, which is the photo, and id 42, an image that another app added a moment later without a capture date. The present lines read row 42, getLong gives 0 for the missing date, and 0 is not after 1000. If no row was inserted for this capture and the camera returned no data, both uris are null and the listener gets unknowError, although the photo sits one row further down. With a search over everything taken after 1000, row 42 is not a candidate and row 41 is returned with fileSuccessFull.

The second case is an empty library. The result of moveToFirst is ignored, so getString runs on a cursor with no current row and throws. That happens before the fallback is reached, so even a perfectly good data uri in the result intent does not help. Under the new lines an empty cursor just means that nothing is found, and the fallback gets its turn.

The third case is the process being killed while the camera is in front, which is quite normal since camera apps are heavy. The date is static and the comment above it admits that it is not in the bundle, so after a restart it is null and the library check can never pass. Where a row was inserted the saved uri may still rescue the capture. Where none was inserted, everything depends on the camera returning a data uri, and many probably do not.

I want the search to be a method of its own that takes the start date and returns a file or null. I let the provider do the filtering with a selection on DATE_TAKEN greater than the start, which keeps the strict comparison of Date.after, and I keep the _ID descending order so the newest match still comes first. Then I walk the rows until one has a file that exists. In the simple case, where the newest row is the photo, the answer is the same as today.

The alternative is to keep the query as it is and loop over every row, comparing dates in Java. That would drag the whole library through a cursor in the failing case, so the selection is better. Another alternative is to trust the stored uri first and search only afterwards. I leave that order alone: a camera app that ignores the requested output leaves the inserted row without a picture, and the library-first order is what copes with that.

For the restart, onSave writes the start time as a long under its own key when there is one, and the constructor reads it back. The restore happens only when the static field is null. Within a living process the field holds the date of the latest getCallingIntent, and an older bundle must not overwrite it. A bundle saved without the new key simply leaves the date null, which is today's behaviour. The uri key and its value are untouched.

Once the photo has been found in the library, the row inserted for the capture may be superfluous. The cancel branch already removes that row so that it does not linger in the media provider, but the success branch leaves it, and the user probably sees a blank entry in the gallery. I clean it up before telling the listener.

Deletion is the risky part, because deleting an image row can take its file with it. So I delete only if the row leads to no path or to a file of length zero. File.length is zero for a missing file too, which covers both a path that was never created and one that the provider created empty. If the camera wrote the picture into the row and the search found that very picture, the length is above zero and the row stays. I also refuse to delete when the row's file equals the one about to be returned, in case the search picks an empty but dated placeholder.

That makes it important that the uri field only ever means our own inserted row. Today the fallback assigns data.getData() to that same field, so a later call could mistake the camera's row for ours. I use a local variable in the fallback instead. The lookup order is unchanged, stored uri first and result data second; the only difference is that a uri returned by the camera is no longer kept in the helper or saved by onSave. Nothing in the fallback needs it afterwards, and it was never ours to manage.

I do not delete the row when nothing is found at all. The camera may still be finishing its write, and a repeated getFile can then resolve the row, as it can today. After a successful cleanup the field becomes null, so no dead uri is saved or deleted a second time.

uri2File has the same weak spot as the library check: it reads the first row without checking that there is one, and a null DATA value would blow up in the File constructor. Both the fallback and the new cleanup rely on it, so it now returns null when the provider gives no cursor, no row or no path. The existing check in getFile turns that null into unknowError, the status already used for a path that does not exist. The method stays public with the same signature, and a uri that resolves today gives the same file. Reading the path from a row goes into a tiny shared method so the two lookups agree on a missing path.

The try and finally around the branch can go as well. The cursor now lives inside the search and is closed there on every path, so it is no longer open while the listener runs, which matters if the listener does something slow such as decoding.

Tests should run against a fake images provider. They should pin down the row 41 and 42 example, an empty library with and without a data uri, and a matching row whose file is gone followed by one whose file exists. For the restart, save to a bundle, clear the static date, build a new helper from the bundle and check that a photo taken at 1500 is still accepted for a start of 1000. For the cleanup, an empty inserted row should vanish after a library match, while a row holding the returned photo must survive along with its file.

@@ -2,11 +2,11 @@
  * Implements ImageGetterHelper for taking a photo with the camera app and returning it through
  * ReceivePhotoListener as a file or a decoded bitmap. getCallingIntent stores the start time in a
  * static field and, on most devices, inserts an empty MediaStore row whose uri it passes as the
- * capture output. When the result arrives, getFile first checks the newest external image and
- * accepts it if it was taken after that start time. Otherwise it falls back to the stored uri, or
- * to the result intent's data uri, and resolves it to a file path. getBitmap wraps getFile and
- * decodes the file to the requested size, while onSave and the constructor carry the uri across
- * instance state.
+ * capture output. When the result arrives, getFile looks for the newest external image taken after
+ * that start time and, if there is one, removes the inserted row when it was left unused. Otherwise
+ * it falls back to the stored uri, or to the result intent's data uri, and resolves it to a file
+ * path. getBitmap wraps getFile and decodes the file to the requested size, while onSave and the
+ * constructor carry the uri and the start time across instance state.
  */
 package com.inqbarna.helpers;
 
@@ -33,6 +33,7 @@
 public class CameraPhotoImageGetterHelper implements ImageGetterHelper {
 
     public static final String ARG_URI = "UriCamera";
+    public static final String ARG_DATE_STARTED = "DateCameraStarted";
     public static final String ARG_WIDTH = "width";
     public static final String ARG_HEIGHT = "height";
 
@@ -41,15 +42,19 @@
     private ReceivePhotoListener listener;
 
     /**
-     * Static, so it outlives a recreated helper within the process; it is not written to the
-     * bundle, so after the process restarts it is null and getFile always takes the uri fallback.
+     * Static, so it outlives a recreated helper within the process; onSave also writes it to the
+     * bundle, so that the constructor can restore it after the process restarts.
      */
     private static Date dateCameraIntentStarted = null;
 
     public CameraPhotoImageGetterHelper(Context context, ReceivePhotoListener listener, Bundle saveInstanceState) {
-        // Restores the uri written by onSave.
+        // Restores the uri and the start date written by onSave.
         if (saveInstanceState != null) {
             uri = saveInstanceState.getParcelable(ARG_URI);
+            // A date already in the static field was set in this process, so it is kept: the one
+            // in the bundle can only be the same or older.
+            if (dateCameraIntentStarted == null && saveInstanceState.containsKey(ARG_DATE_STARTED))
+                dateCameraIntentStarted = new Date(saveInstanceState.getLong(ARG_DATE_STARTED));
         }
     }
 
@@ -79,7 +84,8 @@
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Images.Media.TITLE, values);
 
-            // Kept in the field so getFile can resolve it after capture or delete it on cancel.
+            // Kept in the field so getFile can resolve it after capture, or delete it on cancel or
+            // when the camera app stored the photo in a row of its own.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Returns the file at the DATA path of the uri's first row, or null for a null uri; the query
-     * must return at least one row.
+     * Returns the file at the DATA path of the uri's first row, or null for a null uri and for a
+     * uri that leads to no row or to a row without a path.
      */
     public File uri2File (Context context, Uri uri) {
 
@@ -133,11 +139,14 @@
 
         if (uri != null) {
             Cursor myCursor = context.getContentResolver().query(uri, largeFileProjection, null, null, largeFileSort);
-            myCursor.moveToFirst();
-
-            String largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            myCursor.close();
-            photoFile = new File(largeImagePath);
+            if (myCursor != null) {
+                try {
+                    if (myCursor.moveToFirst())
+                        photoFile = readPhotoFile(myCursor);
+                } finally {
+                    myCursor.close();
+                }
+            }
         }
 
         return photoFile;
@@ -146,53 +155,34 @@
     @Override
     public void getFile(Context context, int resultCode, Intent data, ReceivePhotoListener listener, LoaderManager lm) {
         if (resultCode == Activity.RESULT_OK) {
-            File photoFile;
-
-            String[] largeFileProjection = {
-                    MediaStore.Images.ImageColumns._ID,
-                    MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.ORIENTATION,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN,
-            };
-            String largeFileSort = MediaStore.Images.ImageColumns._ID + " DESC";
-
-            //nos hacemos un myCursor para obtener la imagen tomada con la camara:
-            Cursor myCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, largeFileProjection, null, null, largeFileSort);
-            try {
-            myCursor.moveToFirst();
-
-            String largeImagePath = myCursor.getString(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-
-            photoFile = new File(largeImagePath);
-
-            //Comprobamos el DATE_TAKEN de la foto para saber que la hemos sacado ahora
-            Date dateOfPicture = new Date(myCursor.getLong(myCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-
-            // The image is accepted only if its file exists and its DATE_TAKEN is strictly after
-            // the start time, e.g. start 1000 ms and taken 1500 ms passes, taken 900 ms falls
-            // back.
-            if (photoFile != null && photoFile.exists() && dateOfPicture!=null && dateCameraIntentStarted != null && dateOfPicture.after(dateCameraIntentStarted)) {
-             /*
-             * Si tenemos largeImagePath y dateOfPicture after dateCameraIntentStarted hemos hecho una nueva
-             * foto y ya estaba en el Media Provider!
-              * */
+            //buscamos en el Media Provider una foto sacada despues de lanzar la camara
+            File photoFile = findPhotoTakenAfter(context, dateCameraIntentStarted);
+
+            if (photoFile != null) {
+                /*
+                 * Hemos hecho una nueva foto y ya estaba en el Media Provider! Si la camara no ha
+                 * usado el uri que insertamos antes del intent, lo borramos.
+                 * */
+                deleteUnusedUri(context, photoFile);
                 listener.onFileReceived(new Pair<StatusFile, File>(StatusFile.fileSuccessFull, photoFile));
             } else {
                 /*
                  * Si no hemos entrado en el if, tenemos que pasar por el Uri
                  * que tenemos almacenado en una variable global.
                 **/
-                if (uri == null) {
+                // A local, so that the field only ever holds the row inserted by this helper.
+                Uri photoUri = uri;
+                if (photoUri == null) {
                     // The result intent may be null when the camera wrote to EXTRA_OUTPUT; the
                     // exception is caught and the uri stays null.
                     try {
-                        uri = data.getData();
+                        photoUri = data.getData();
                     } catch (Exception  ex) {
                         Log.d("M","el intent es null");
                     }
                 }
-                if (uri != null) {
-                    photoFile = uri2File(context,uri);
+                if (photoUri != null) {
+                    photoFile = uri2File(context,photoUri);
                     // A uri whose path does not exist on disk is reported as unknowError with a
                     // null file.
                     if (photoFile != null && photoFile.exists())
@@ -204,13 +194,6 @@
                     listener.onFileReceived(new Pair<StatusFile, File>(StatusFile.unknowError, (File) null));
                 }
             }
-
-            } finally {
-                // Closes the cursor on every path through the try, including when the listener
-                // throws.
-                if (myCursor != null)
-                    myCursor.close();
-            }
         } else {
             /*
              *   Si se cancela la foto debemos borrar el uri
@@ -226,10 +209,69 @@
     }
 
     /**
-     * Only the uri is saved; the start date lives in the static field instead.
+     * Returns the file at the DATA path of the cursor's current row, or null if it has no path.
+     */
+    private File readPhotoFile(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Returns the newest external image whose file exists and whose DATE_TAKEN is strictly after
+     * the start date, e.g. start 1000 ms and taken 1500 ms passes, taken 900 ms does not. Returns
+     * null if there is none or the start date is unknown.
+     */
+    private File findPhotoTakenAfter(Context context, Date startDate) {
+        if (startDate == null)
+            return null;
+
+        String[] projection = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA
+        };
+        String selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " > ?";
+        String[] selectionArgs = { String.valueOf(startDate.getTime()) };
+        String sort = MediaStore.Images.ImageColumns._ID + " DESC";
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sort);
+        if (cursor == null)
+            return null;
+
+        try {
+            while (cursor.moveToNext()) {
+                File photoFile = readPhotoFile(cursor);
+                if (photoFile != null && photoFile.exists())
+                    return photoFile;
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the row inserted by getCallingIntent if the camera app wrote nothing to it. Deleting
+     * a row may delete its file too, so a row that holds a picture or the found photo is kept.
+     */
+    private void deleteUnusedUri(Context context, File foundPhoto) {
+        if (uri == null)
+            return;
+
+        File uriFile = uri2File(context, uri);
+        // length() is 0 both for an empty file and for one that does not exist.
+        if (uriFile == null || (uriFile.length() == 0 && !uriFile.equals(foundPhoto))) {
+            context.getContentResolver().delete(uri, null, null);
+            uri = null;
+        }
+    }
+
+    /**
+     * Saves the uri and, once a capture has been started, its start date.
      */
     public Bundle onSave(Bundle outState) {
         outState.putParcelable(ARG_URI, uri);
+        if (dateCameraIntentStarted != null)
+            outState.putLong(ARG_DATE_STARTED, dateCameraIntentStarted.getTime());
         return outState;
     }
 
